The playing-list screen maps rows back to queue entries by matching songs with equals. When the same song is queued twice, tapping the second copy plays the first, the view scrolls to the first copy, and the menu for the copy that is actually playing still offers removal. Also, a queue that arrives before the view exists is thrown away, even though the file's own header says it is kept. Rows should map to their exact queue entries, duplicates included, and a queue received early should show up once the screen resumes.

Today `appendItems` reads the playback index with `activity.getPlaybackState()` and uses it to pick the playing song from the unfiltered list before `Utilities.filterPlayableSongs` runs. After filtering, it finds the row with `dest.indexOf(playing)`. The reverse direction, row to queue, goes through `queueIndex`, which calls `playingList.getSongList().indexOf(getItems().get(row))`. Both directions work by value through `equals`, so they can only ever find the first equal song.

That breaks when the queue holds the same song more than once. Take the queue A, B, X, A, C, where X is unplayable and the playback index is 3, the second A. The present code sets `playing` to A and builds the rows A, B, A, C. `dest.indexOf(A)` returns 0, so the list scrolls to row 0 instead of row 2. Tapping row 2 makes `queueIndex` return `indexOf(A)`, which is 0, so `PlayerPosition(0)` goes out and the wrong copy plays. In `onItemFollow`, row 2 gets queue index 0, which differs from 3, so `hideRemove` is false. The menu for the song that is actually playing then offers removal, which is exactly what the flag exists to prevent. Row 0, the copy that is not playing, gets the same menu, and that is correct only by accident.

Under the new code each row carries the exact queue position it came from. I record that in a `rowQueueIndex` list that `appendItems` rebuilds on every call, right after the filtered rows go into `dest`. For the same example the record is 0, 1, 3, 4. The playing row is `rowQueueIndex.indexOf(3)`, which is 2. Tapping row 2 posts 3. In the menu, row 2 hides removal and row 0 keeps it. The file's own example still holds: a 5-song queue with index 2 and an unplayable song at 1 maps its rows to 0, 2, 3 and 4. The playing row is 1, the same as before, and I extend that comment to describe the mapping.

The filter gives me no indices, only a shorter list, so I have to match rows back to the queue. I walk the queue in order with a cursor. Each row takes the first match at or after the position just past the previous row's match, tested by identity or `equals`. Because the filtered list is a subsequence of the queue, the walk lands every duplicate on its own slot. This relies on `filterPlayableSongs` keeping the order of what it returns, which is probably true of a filter but still has to be checked. If a row finds no match further on, I fall back to `queue.indexOf(row)`, the lookup the code uses today. A filter that reorders would then be no worse than now. The cursor does not move in that case.

I match against the list handed to `appendItems` rather than against `playingList`. In this fragment both calls pass `playingList.getSongList()`, so it is the same queue. The gain is that `queueIndex` no longer depends on `playingList` being set. The old comment warns that `playingList` must already be set by `onEvent`, and a null there would crash. With the record, `queueIndex` returns -1 for any row outside it, so a stale or short record cannot throw either.

A cleaner fix would be for the filter to hand back indices, or for the rows to hold queue positions directly. But `filterPlayableSongs` lives elsewhere and serves other callers. The adapter is built on `getItems()` and takes the models as they are. A parallel list of integers kept inside this fragment changes nothing outside it.

The same rewrite fixes a latent crash. The present code guards only the upper bound with `current < newListItem.size()`. If `getPlaybackState()` ever returns a negative value, which is plausible when nothing is playing, `newListItem.get(current)` throws. The new code never indexes the queue with the playback value. It looks the value up in the record, and only when `current >= 0`, and uses -1 otherwise. An index at or past the end matches no entry, because every recorded value is below the queue size, so it still gives -1 as before. An empty input skips the filter as before, leaves the record empty and scrolls to -1, which is what the old code did through a null `playing`.

With the record in place, `onItemPlay` has a new case. A row that maps to -1 should not post anything. Today, a song missing from the queue makes `indexOf` return -1 and `PlayerPosition(-1)` is posted anyway. Now the post happens only for a non-negative index. The existing example in that comment, row 2 posting 3 when song 1 is filtered out, stays true.

`onItemFollow` needs the same care. If `getPlaybackState()` were -1 and a row mapped to -1, a plain comparison would hide removal for an unrelated song. So `hideRemove` now also requires the index to be non-negative. The `getIsPermission() == 0` gate and the flags passed to `getSongCategories` stay as they are.

The second problem is in `onEvent`. When `viewCreated` is false, the event is removed from the sticky store but `playingList` is never assigned. The comment admits that nothing shows until another event arrives. The header comment, meanwhile, claims the list is kept and shown once the view exists. I make the header true. `playingList` is assigned for every non-null event, and `appendItems` runs only when the view exists, `activity` is set, and the list is not null. Removing the sticky event stays unconditional.

Showing the kept list later needs no new hook. `onResume` already refills whenever `activity` and `playingList` are both set, so it will display a list kept from an early event. I adjust its comment to say so. I leave `onActivityCreated` alone, since its remark that rows come only from `OnePlayerEvent` and `onResume` is still accurate. Assigning `playingList` unconditionally has one visible effect: an event carrying a null list while the view is not created now clears the kept list. When the view is created, the old code already did that, so the behaviour simply becomes the same in both states.

Callers see nothing new. `newInstance`, the fragment's public surface and the events it posts keep their shapes. `PlayerPosition` still carries a queue index. The only differences are which index it carries for duplicate songs, and that nothing is posted for an unmapped row. The new code needs `ArrayList`, so the import goes in next to `List`.

A test should pin down the duplicate case. With queue A, B, X, A, C, X filtered out and playback index 3, the scroll goes to row 2, tapping row 2 posts 3, tapping row 0 posts 0, and the menu on row 2 hides removal while row 0 keeps it. It should check that a playback index of -1 scrolls to -1 without throwing, and that an index equal to the queue size does the same. It should also check that an event delivered while the view is not created leaves the list in place, so the following `onResume` shows its rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the music service's playing queue as rows and lets the user jump to a song or open its
- * menu. A sticky OnePlayerEvent hands over the PlayingList, which is kept and shown once the view
- * exists, and onResume shows it again. appendItems rebuilds the rows from that list without
- * unplayable songs and scrolls to the playing one. Because rows can leave songs out, taps and
- * menus convert a row back to its index in the queue before talking to the player.
+ * menu. A sticky OnePlayerEvent hands over the PlayingList, which is kept even when it arrives
+ * before the view exists; it is then shown by the next onResume, and onResume shows it again each
+ * time. appendItems rebuilds the rows from that list without unplayable songs, records for every
+ * row the exact position in the queue it came from, and scrolls to the playing one. Taps and menus
+ * use that record, so a song queued twice still maps to the right queue entry.
  */
 package com.jalrolix.keeng.fragment.player;
 
@@ -26,6 +27,7 @@
 
 import app.util.BzLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +36,11 @@
 public class PlayingListFragment extends FeedListFragment<AllModel> {
     private PlayingList playingList;
     private ModelRecyclerAdapter songAdapter;
+    /**
+     * For each row shown, the index in the unfiltered list given to appendItems that the row came
+     * from, or -1 if it could not be found there. Rebuilt on every appendItems call.
+     */
+    private final List<Integer> rowQueueIndex = new ArrayList<>();
 
     public static PlayingListFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,45 +71,82 @@
 
     /**
      * Replaces the list rather than appending: the items are cleared, unplayable songs are
-     * filtered out, and the view scrolls to the row of the song at the index returned by
-     * getPlaybackState. An empty input skips the filter.
+     * filtered out, each row is matched back to its position in the unfiltered input, and the
+     * view scrolls to the row whose position equals the index returned by getPlaybackState. An
+     * empty input skips the filter.
      */
     @Override
     public void appendItems(List<AllModel> newListItem) {
         showContent();
         clearItems();
         List<AllModel> dest = getItems();
-        // The playback index refers to the unfiltered queue, so the playing song is read before
-        // filtering. An index at or past the end leaves it null, and indexOf then gives -1.
+        // The playback index refers to the unfiltered queue, so the rows are matched back to it
+        // after filtering and the playing row is the one whose queue index equals it. A negative
+        // index, or one at or past the end, matches no row and gives -1.
         int current = activity.getPlaybackState();
-        AllModel playing = current < newListItem.size() ? newListItem.get(current) : null;
+        List<AllModel> queue = newListItem;
         if (newListItem.size() != 0) {
             newListItem = Utilities.filterPlayableSongs(null,newListItem);
         }
         dest.addAll(newListItem);
+        mapRowsToQueue(queue, dest);
         songAdapter.notifyDataSetChanged();
 
-        // Example: a 5-song queue with index 2 and an unplayable song at 1 gives 4 rows, so the
-        // playing song sits at row 1 and the list scrolls there.
-        scrollToPosition(dest.indexOf(playing));
+        // Example: a 5-song queue with index 2 and an unplayable song at 1 gives 4 rows mapped to
+        // 0, 2, 3 and 4, so the playing song sits at row 1 and the list scrolls there. If the
+        // queue holds the same song twice, the scroll goes to the copy that is actually playing.
+        int playingRow = current >= 0 ? rowQueueIndex.indexOf(current) : -1;
+        scrollToPosition(playingRow);
+    }
+
+    /**
+     * Rebuilds rowQueueIndex by walking the queue in order: each row takes the first matching
+     * song after the one matched by the row before it, so repeated songs keep their own places.
+     * A row with no match further on falls back to the first match anywhere in the queue.
+     */
+    private void mapRowsToQueue(List<AllModel> queue, List<AllModel> rows) {
+        rowQueueIndex.clear();
+        int next = 0;
+        for (AllModel row : rows) {
+            int found = -1;
+            for (int i = next; i < queue.size(); i++) {
+                AllModel song = queue.get(i);
+                if (song == row || (song != null && song.equals(row))) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                found = queue.indexOf(row);
+            } else {
+                next = found + 1;
+            }
+            rowQueueIndex.add(found);
+        }
     }
 
     /**
      * Index in the service's queue of the song at this row: the rows leave out the songs that the
-     * queue holds and the viewer may not play.
+     * queue holds and the viewer may not play. Returns -1 for a row that appendItems did not map.
      */
     private int queueIndex(int row) {
-        // indexOf matches by equals and returns -1 for a song missing from the queue. playingList
-        // must already be set by onEvent.
-        return playingList.getSongList().indexOf(getItems().get(row));
+        // The record is built from the list appendItems was given, so it does not depend on
+        // playingList and tells apart two copies of the same song.
+        if (row < 0 || row >= rowQueueIndex.size()) {
+            return -1;
+        }
+        return rowQueueIndex.get(row);
     }
 
     @Override
     public void onItemPlay(View view, int position) {
         if (position >= 0 && getItems().size() > position) {
             // The posted position is the queue index, not the row: with song 1 filtered out,
-            // tapping row 2 posts 3.
-            EventBusHelper.getEventBus().post(new PlayerPosition(queueIndex(position)));
+            // tapping row 2 posts 3. A row with no known queue index posts nothing.
+            int index = queueIndex(position);
+            if (index >= 0) {
+                EventBusHelper.getEventBus().post(new PlayerPosition(index));
+            }
         }
     }
 
@@ -111,8 +155,11 @@
         if (activity != null && songAdapter != null) {
             AllModel song = songAdapter.getItemAt(position);
             // The last flag passed to getSongCategories is false for the row of the song at the
-            // playback position. The menu is offered only when getIsPermission() is 0.
-            boolean hideRemove = queueIndex(position) == activity.getPlaybackState();
+            // playback position. Only that exact queue entry counts, so another copy of the
+            // playing song keeps its remove option, and an unmapped row never matches. The menu
+            // is offered only when getIsPermission() is 0.
+            int index = queueIndex(position);
+            boolean hideRemove = index >= 0 && index == activity.getPlaybackState();
             if(song.getIsPermission() == 0) {
                 activity.onCategoriesLoaded(CategoryMenus.getSongCategories(song, false, true, true, false, !hideRemove), song);
             }
@@ -137,13 +184,11 @@
     public void onEvent(OnePlayerEvent event) {
         BzLog.logWarningTagged(tag, "onEvent " + event);
         if (event != null) {
-            // Before the view exists, the event is still removed below, but its list is not kept,
-            // so nothing shows until another event arrives.
-            if (viewCreated) {
-                playingList = event.getPlayingList();
-                if (activity != null && playingList != null) {
-                    appendItems(playingList.getSongList());
-                }
+            // The list is kept even before the view exists; it is then shown by the next
+            // onResume instead of being lost until another event arrives.
+            playingList = event.getPlayingList();
+            if (viewCreated && activity != null && playingList != null) {
+                appendItems(playingList.getSongList());
             }
             EventBusHelper.removeStickyEvent(event);
         }
@@ -153,7 +198,8 @@
     public void onResume() {
         super.onResume();
         // Refilling on resume also re-reads the playback index, so the scroll follows a song
-        // change made while paused.
+        // change made while paused, and shows a list kept from an event that arrived before the
+        // view existed.
         if (activity != null && playingList != null) {
             appendItems(playingList.getSongList());
         }
